The SMS consent handling on the code screen is tested only on its happy path: Play services reports success, the user allows the SMS, and the message holds a five-digit code. Nothing checks what the screen does when the retriever times out, or when the allowed message contains no usable code. In those cases the screen should not open the consent prompt, should not fill in something that is not a code, and should leave confirm disabled. Without tests, a regression here would go unnoticed: a pointless prompt, or a wrong code sent to the server.

The only SMS consent test today starts the code screen for one number and grants the sender permission. It broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a consent intent. It then takes the started-for-result intent, feeds back a message containing 48213, and asserts that the code field reads "48213" and that confirm is enabled. That covers the path where everything goes right. The receiver and the result handler, though, each have a branch for input that is not usable, and nothing exercises those branches.

Two inputs are worth pinning. The first is a broadcast whose status is not SUCCESS. CommonStatusCodes.TIMEOUT is what Play services sends when no SMS arrives in time. In that case the consent intent must not be launched, because there is nothing for the user to agree to. The second is a success broadcast where the user allows a message that holds fewer than five digits, for example "کد ورود شما 482 است". The screen extracts a five-digit code, so this message holds no match. The field should stay empty and confirm should stay off. Filling in "482", or enabling confirm, would send a certainly wrong code to the stub server.

Both new cases need the same broadcast the existing test builds by hand: grant SmsRetriever.SEND_PERMISSION, send the intent with EXTRA_STATUS and EXTRA_CONSENT_INTENT, then idle for Duration.ZERO. I move that into a private helper next to type, click and verify, taking the activity, the Status and the consent Intent. The existing test calls the helper with the same SUCCESS status and consent, so its checks stay exactly as they are. The alternative is to copy the five lines into each new test. That would repeat the permission grant and the idle in three places, and any later change to how the broadcast is delivered would have to be made three times.

Each new case gets its own test and its own phone number, 09120000506 and 09120000507. This follows the convention in the header comment that every test keeps server state to itself. I avoid sending a second broadcast to one screen, because the screen's receiver may well unregister after its first successful delivery. I have not checked that, so separate screens keep the tests independent of it.

In the timeout test, shadowOf(verification).getNextStartedActivityForResult() must return null. Today nothing asserts that, so a screen that launched the consent intent on any status would pass every existing test. With the new check, that screen fails the assertion, because the first started-for-result intent would be the consent. The code field must also read "", and confirm must not be enabled. For that I need assertNull and assertFalse, which the static imports do not bring in yet.

In the no-code test, the flow matches the happy path up to receiveResult with RESULT_OK. The message carries three digits instead of five. Under the present tests, a screen that set the field to whatever digits it found would go unnoticed. Under the new test, the field must stay "" and confirm must stay disabled. The happy path still shows "48213" and enabled confirm for the five-digit message, so the two tests together bound the extraction from both sides.

One assumption needs stating. Confirm being disabled before any code arrives is probably the screen's initial state. The existing comment says the result handler must "enable confirm", and the wrong-code flow waits for confirm to become enabled again after a click. If the screen instead starts with confirm enabled, the assertFalse lines are the ones to revisit. I still think that state is the one worth pinning, because it is what prevents the bad request.

No production code changes here. The existing assertions are kept one for one, with only the broadcast construction moved into the helper. The new consent intent uses the same ACTION_USER_CONSENT action string as the existing test, so the receiver sees the same shape of input in every case.

@@ -8,7 +8,9 @@
 package com.mivivex.redroseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         type(verification, R.id.editTextCodeActivityVerification2, server.codeFor(phone));
         click(verification, R.id.buttonConfirmActivityVerification2);
         return waitForNext(verification);
+    }
+
+    /**
+     * Sends the code screen an SMS-retrieved broadcast carrying the status and consent intent, as
+     * Play services would, and lets the receiver run.
+     */
+    private void broadcastSmsRetrieved(Activity verification, Status status, Intent consent) {
+        shadowOf(verification.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION); // as Play services, the sender
+        verification.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        idle(java.time.Duration.ZERO);
     }
 
     @Test
@@ -170,13 +184,9 @@
         Activity verification = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationActivity2.class)
                 .putExtra("user_phone_number", "09120000504"));
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        shadowOf(verification.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION); // as Play services, the sender
         // Sends a success status together with a consent intent; the screen's receiver must start
         // that intent for a result.
-        verification.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        idle(java.time.Duration.ZERO);
+        broadcastSmsRetrieved(verification, new Status(CommonStatusCodes.SUCCESS), consent);
         Intent shown = shadowOf(verification).getNextStartedActivityForResult().intent;
         assertEquals(consent.getAction(), shown.getAction());
         // Returns an SMS text; the screen must pull the five digits 48213 out of it and enable
@@ -185,6 +195,33 @@
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما 48213 است"));
         assertEquals("48213", ((TextView) verification.findViewById(R.id.editTextCodeActivityVerification2)).getText().toString());
         assertTrue(verification.findViewById(R.id.buttonConfirmActivityVerification2).isEnabled());
+    }
+
+    @Test
+    public void smsConsentTimeoutShowsNoConsentScreen() {
+        Activity verification = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationActivity2.class)
+                .putExtra("user_phone_number", "09120000506"));
+        // A timeout means no SMS arrived; the consent intent must not be shown and nothing is
+        // filled in.
+        broadcastSmsRetrieved(verification, new Status(CommonStatusCodes.TIMEOUT),
+                new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT"));
+        assertNull(shadowOf(verification).getNextStartedActivityForResult());
+        assertEquals("", ((TextView) verification.findViewById(R.id.editTextCodeActivityVerification2)).getText().toString());
+        assertFalse(verification.findViewById(R.id.buttonConfirmActivityVerification2).isEnabled());
+    }
+
+    @Test
+    public void smsConsentWithoutAFiveDigitCodeLeavesTheFieldEmpty() {
+        Activity verification = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationActivity2.class)
+                .putExtra("user_phone_number", "09120000507"));
+        broadcastSmsRetrieved(verification, new Status(CommonStatusCodes.SUCCESS),
+                new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT"));
+        Intent shown = shadowOf(verification).getNextStartedActivityForResult().intent;
+        // Three digits are no code, so the field stays empty and confirm stays off.
+        shadowOf(verification).receiveResult(shown, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما 482 است"));
+        assertEquals("", ((TextView) verification.findViewById(R.id.editTextCodeActivityVerification2)).getText().toString());
+        assertFalse(verification.findViewById(R.id.buttonConfirmActivityVerification2).isEnabled());
     }
 
     @Test
